The sign-in binding is thinner than the others in this package, and callers feel it. Its constructor receives the app bar and the password input layout, then throws both away, so screen code cannot reach the password layout to show an error or helper text. It also reaches the app bar only through the root view. The binding also has no static way to get a binding for a view that is already inflated. A fragment or an included layout has no tidy route to it. Expose those two views and add that static entry point, without changing how the activity obtains its binding today.

The class is the abstract binding for the sign-in layout. It declares public final fields for the buttons, the email and password fields, the email input layout, the toolbar and the social button, plus a protected viewModel slot and an abstract setViewModel. Its constructor takes the usual binding component, root and local field count, then one parameter per view. Two of those parameters, appBarLayout and passwordLayout, are accepted and never stored. The header comment confirms both gaps. It lists only the email input layout and the toolbar among the layouts, and it says outright that this binding offers no static bind method, unlike the other abstract bindings.

The missing passwordLayout is the more visible problem. emailLayout is exposed, so screen code can put an error on the email input. The password input has no matching handle, and the only way to reach it is a findViewById on the root. That defeats the point of a binding. appBarLayout is the same kind of omission. The subclass already hands it over, and dropping it only forces callers back to view lookups.

The fix for the fields is to declare appBarLayout and passwordLayout as public final @NonNull fields, using the same annotation and the same order as the existing fields, and to assign them in the constructor. The constructor signature does not change, so SignInFormBinding keeps calling super exactly as it does now. The new fields are final, so they must be assigned, and both values already arrive as parameters.

For the static entry point, the generated-style approach would call the protected ViewDataBinding.bind(component, view, layoutId). That needs a layout resource id, and nothing in this class refers to one. I would rather not tie the class to the resources class. DataBindingUtil.bind(View) and DataBindingUtil.bind(View, DataBindingComponent) do the same lookup without an id. They read the tag the data binding layout put on its root and return the existing binding if there is one, or create one otherwise. Generic inference gives back a SignInBinding directly. I will add two public static bind methods, one taking only the view and one also taking a DataBindingComponent. This mirrors the usual pair on bindings. I type the component parameter as DataBindingComponent rather than Object so that callers get a compile-time check, and the call then needs no cast.

I am not adding an inflate method. Inflating needs the layout id, and the activity already obtains its binding through DataBindingUtil.setContentView with its own layout reference. That path stays as it is. The activity keeps compiling because nothing it relies on changes: the class name, the generic use and the setViewModel contract are all the same.

On edge cases, DataBindingUtil.bind is declared nullable, so the new methods are annotated @Nullable rather than @NonNull to avoid promising more than the library does. If the view is not the root of a data binding layout, the library throws an IllegalArgumentException, and the new methods let that propagate, as the library documents. If the view is the root of a different binding layout, the implicit cast to SignInBinding fails with a ClassCastException. That is a caller error and not worth a special case here. Calling bind twice on the same root returns the same instance, because DataBindingUtil caches the binding on the view. So a fragment that calls it in onViewCreated and again later gets a consistent object.

Here are two examples. A fragment holds the root of an inflated sign-in layout and wants to flag a short password. Today it has to find the password TextInputLayout by id, because the binding offers signInButton, passwordField and emailLayout but nothing for the password layout. Afterwards it calls SignInBinding.bind(root), gets the existing SignInFormBinding back, and sets the error on binding.passwordLayout. Similarly, a call to SignInBinding.bind(root, component) with a custom DataBindingComponent does not compile today because the method does not exist. Afterwards it delegates to DataBindingUtil with that component.

Two new imports are needed, DataBindingUtil and DataBindingComponent, both from the androidx.databinding package the class already uses through ViewDataBinding. The header comment must be updated, because its claims about the held views and the missing bind method become false. I will reword it to list the app bar and password layout, and to say that the class offers static bind methods for an already-inflated root.

A test should inflate the sign-in layout and check three things. First, binding.passwordLayout and binding.appBarLayout are non-null and are the same instances as the views found by id. Second, SignInBinding.bind(root) returns the same object as the binding created at inflation. Third, bind on a plain view that is not a binding root throws IllegalArgumentException. A compile-level check that SignInFormBinding's super call is unchanged comes for free.

@@ -1,7 +1,8 @@
 /*
- * Declares the sign-in layout's binding. It holds public references to the layout's buttons, email
- * and password fields, email input layout and toolbar, and a SignInViewModel slot whose setter a
- * subclass implements. Unlike the other abstract bindings here, it offers no static bind method.
+ * Declares the sign-in layout's binding. It holds public references to the layout's app bar,
+ * buttons, email and password fields, email and password input layouts and toolbar, and a
+ * SignInViewModel slot whose setter a subclass implements. Like the other abstract bindings here,
+ * it offers static bind methods that return the binding for an already-inflated sign-in root.
  */
 package jp.dalsarex.android.app.ui.walkthrough.databinding;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,6 +27,8 @@
 
     // views
     @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
     public final MaterialButton signInButton;
     @NonNull
     public final MaterialButton signUpButton;
@@ -35,6 +40,8 @@
     public final TextInputEditText passwordField;
     @NonNull
     public final Button forgotButton;
+    @NonNull
+    public final TextInputLayout passwordLayout;
     @NonNull
     public final Button helpButton;
     @NonNull
@@ -62,16 +69,40 @@
     ) {
         // _localFieldCount tells the base class how many observable fields the subclass registers.
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
         this.signInButton = signInButton;
         this.signUpButton = signUpButton;
         this.emailField = emailField;
         this.emailLayout = emailLayout;
         this.passwordField = passwordField;
         this.forgotButton = forgotButton;
+        this.passwordLayout = passwordLayout;
         this.helpButton = helpButton;
         this.toolbar = toolbar;
         this.socialButton = socialButton;
 
+    }
+
+    /**
+     * Returns the binding for a view that is the root of an inflated sign-in layout, reusing the
+     * binding already attached to it if there is one.
+     *
+     * @throws IllegalArgumentException when the view is not the root of a data binding layout
+     */
+    @Nullable
+    public static SignInBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but uses the given component for any binding adapters that
+     * need one.
+     *
+     * @throws IllegalArgumentException when the view is not the root of a data binding layout
+     */
+    @Nullable
+    public static SignInBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
     }
 
 
